The seat menu bubble always draws its triangle on the top edge and works out its position only once per window. When the menu lands above its anchor, the triangle points away from the seat. Near a screen edge it runs into a rounded corner, and when the window is shown again the old position stays.

The triangle should sit on the edge facing the anchor, stay clear of the corners and be right after every layout while the anchor is attached. The window may reserve the same space below the rows as above. Existing callers must keep working unchanged.

The bubble is built in onLayoutChange, because only then are the screen positions of the anchor and the popup known. The present code removes the listener, reads both locations, takes the horizontal gap between the two centres and hands it to an offset triangle on the top edge. Only position[0] is ever read, so the vertical relation between window and anchor plays no part.

That is correct as long as the menu hangs below the anchor. A popup window can also end up above it, either because the caller asks for that or because the platform finds too little room below. In that case the triangle still sits on the top edge and points away from the seat the menu belongs to.

Here is an example at a density where 1dp is 2px. The anchor starts at y 1200 and is 100 px high, so its centre is at y 1250. The popup starts at y 880 and is 320 px high, so its centre is at y 1040. The anchor centre is at x 300 and the popup centre at x 340, which gives an offset of 40. The present lines put the triangle at x 300 on the top edge, although the anchor is below the window. The new lines see that 1040 is less than 1250 and choose the bottom edge, at the same x.

To pick the edge I compare vertical centres, not the popup's bottom with the anchor's top. A menu may overlap its anchor by some pixels, and a strict comparison of borders would then have no clear answer. With centres there is always one, and equal centres keep the triangle on top, as it is today.

The bottom edge needs care with the sign of the offset. The Material shape classes trace the outline clockwise, so the top edge runs from left to right and the bottom edge from right to left. The offset treatment subtracts the offset along the direction of tracing. Take a popup 240 px wide that spans x 220 to 460, again with an offset of 40. Passing 40 to the bottom edge would put the tip 80 px from the right side, at x 380. Passing -40 puts it 160 px from the right side, at x 300, which is the anchor centre. createBackground therefore negates the offset for BOTTOM only.

The second weakness is that the offset has no limit. Suppose the same 240 px popup is pushed against the right side of a 720 px screen, so it spans 480 to 720 with its centre at 600, and the anchor centre is at 710. The offset is -110 and the base of the triangle runs from 220 to 240 px within the bubble. The 8dp corner begins at 224 px, so the triangle overshoots the straight part of the edge and the outline becomes distorted there.

limitToStraightEdge handles this. Half the width is 120 px, the corner takes 16 px and half the base of the triangle takes 10 px, which leaves a limit of 94 px. The offset becomes -94 and the base runs from 204 to 224 px, so it ends exactly where the corner starts. The tip is then 16 px short of the anchor centre, which I prefer to a broken corner. If the bubble is too narrow to hold the triangle between its corners, the limit is not positive and the triangle is centred.

The third weakness is the removal of the listener. After the first successful layout the shape is fixed for the life of the window. If the same window is shown again beside another anchor, or if it lands on the other side, the old triangle remains. Keeping the listener registered solves this, because showing the window again should lay out its content again.

Staying registered raises the question of layout loops. Setting a background where there was none asks for another layout, so building a fresh drawable on every pass would at least be wasteful. I keep the edge and the offset of the last build in a small Bubble value and return early when nothing has changed. The follow-up layout then computes an equal Bubble and stops there.

Listening for longer also means that the anchor can be gone when a later layout arrives, for example if a seat view is recycled while the menu is open. A detached view does not report a useful screen position, and following it would send the triangle to one end of the bubble. So once a bubble exists, a detached anchor leaves it as it is. The first build does not check for attachment, so a caller who passes such a view still gets a background. A null anchorView still makes the method return at once.

The frame also has to make room. It has 5dp of padding at the top and none at the bottom, so a triangle below the row list would fall outside the frame. One way is to move the padding to the chosen side, but the side is known only after layout, so this would change the layout from within a layout callback and shift the rows. I reserve the triangle's height on both sides from the start. The cost is that the window becomes 5dp taller, with transparent space on the unused side, and a caller that computes a position from the measured height should get that larger height.

The corner and triangle sizes now matter in several places: the padding, the limit and the shape itself. If one of them drifted, the triangle would be clipped or would touch a corner again. I therefore give both sizes a private constant in the companion object. The values stay 8 and 5, and the tint stays the same, so a menu below its anchor with enough room looks as it does now.

The public surface does not change. LiveRoomSeatMenuWindowItemClick takes an Item and a LiveRoomSeatMenuWindow, and neither type loses or renames a member. Callers need no new option to get the right edge, because the window decides from its own position. One limit remains: a window that is moved without its content being laid out again keeps its triangle until the next layout. That seems acceptable for a short-lived menu.

A test should lay out the window with the anchor above and below it, and check which edge carries the triangle and that its tip is at the anchor centre in both cases. The bottom case needs a non-zero offset, since a centred triangle would hide a wrong sign. Further cases should pin down the limit near a corner, a second layout at a new position, a repeated layout that keeps the same background instance, and an anchor that is detached after the first build.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of clickable icon rows and draws it as a rounded, translucent dark bubble
- * with a triangle on its top edge. The bubble depends on where the window lands on screen, so it
- * cannot be drawn in init; instead the root view listens for layout changes. On the first layout
- * after anchorView is set, the listener measures both views and shifts the triangle by the
- * horizontal gap between their centres, then stops listening.
+ * with a triangle on the edge that faces anchorView. The bubble depends on where the window lands
+ * on screen, so it cannot be drawn in init; instead the root view listens for layout changes. On
+ * each layout while anchorView is set, the listener compares the centres of both views: their
+ * vertical order picks the edge, and the horizontal gap shifts the triangle along the straight
+ * part of that edge. The background is replaced only when one of the two has changed.
  */
 package com.dorbetia.sawa.live.room
 
@@ -27,12 +28,18 @@
 class LiveRoomSeatMenuWindow private constructor(val builder: Builder) : BasePopupWindow(builder.context), View.OnLayoutChangeListener {
 
     companion object {
+        /** Corner radius of the bubble, in dp. */
+        private const val CORNER_SIZE_DP = 8
+        /** Height of the triangle, and also half the width of its base, in dp. */
+        private const val ARROW_SIZE_DP = 5
+
         fun newBuilder(context: Context) = Builder(context)
     }
 
     /**
      * Must be set before the window is laid out for the bubble to be built; while it is null,
-     * layouts are ignored and the listener stays registered.
+     * layouts are ignored. Every later layout reads its position again, so it may be replaced
+     * before the window is shown another time.
      */
     var anchorView: View? = null
     /**
@@ -40,6 +47,10 @@
      * for the triangle.
      */
     lateinit var realContentView: View
+    /**
+     * What the current background of realContentView was built from; null until the first build.
+     */
+    private var bubble: Bubble? = null
 
     class Builder(val context: Context) {
         internal var items: MutableList<Item> = arrayListOf()
@@ -64,6 +75,12 @@
         val onClick: ((LiveRoomSeatMenuWindow) -> Unit)?,
     )
 
+    /** The edge of the bubble that carries the triangle. */
+    private enum class ArrowEdge { TOP, BOTTOM }
+
+    /** The parts of the bubble that depend on where the window lands; the offset is in px. */
+    private data class Bubble(val arrowEdge: ArrowEdge, val arrowOffset: Float)
+
     init {
         enableDarkTheme(false)
         // 去掉背景色
@@ -73,11 +90,12 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         val rootView = FrameLayout(builder.context).apply {
-            // With clipping off and 5dp of top padding, the 5dp triangle drawn above the row
-            // list's top edge stays visible inside the frame.
+            // With clipping off and padding as high as the triangle, the triangle stays visible
+            // inside the frame. Both sides are reserved, because the edge that carries it is
+            // known only after layout.
             clipChildren = false
             clipToPadding = false
-            setPadding(0, 5.getDp(), 0, 0)
+            setPadding(0, ARROW_SIZE_DP.getDp(), 0, ARROW_SIZE_DP.getDp())
             val view = LinearLayout(builder.context).apply {
                 orientation = LinearLayout.VERTICAL
                 for (item in builder.items) {
@@ -110,29 +128,59 @@
         oldBottom: Int
     ) {
         val anchorView = anchorView ?: return
-        // contentView is the frame registered in init, so removing the listener here builds the
-        // shape only once per window.
-        contentView.removeOnLayoutChangeListener(this)
+        // A detached anchor has no useful position on screen, so a bubble that was already built
+        // stays as it is.
+        if (bubble != null && !anchorView.isAttachedToWindow) return
         val position = IntArray(2)
         anchorView.getLocationOnScreen(position)
         val anchorStart = position[0]
         val anchorCenterX = anchorStart + anchorView.width / 2
+        val anchorCenterY = position[1] + anchorView.height / 2
         v.getLocationOnScreen(position)
         val start = position[0]
         val centerX = start + v.width / 2
+        val centerY = position[1] + v.height / 2
+        // A window above its anchor points down from its bottom edge; otherwise it points up.
+        val arrowEdge = if (centerY < anchorCenterY) ArrowEdge.BOTTOM else ArrowEdge.TOP
         // Example: an anchor centre at screen x 300 and a popup centre at 340 give an offset of 40
         // px; equal centres give 0.
-        val arrowOffset = (centerX - anchorCenterX).toFloat()
+        val arrowOffset = limitToStraightEdge((centerX - anchorCenterX).toFloat())
+        val newBubble = Bubble(arrowEdge, arrowOffset)
+        // Setting the first background requests another layout, which ends here.
+        if (newBubble == bubble) return
+        bubble = newBubble
+        realContentView.background = createBackground(newBubble)
+    }
+
+    /**
+     * Keeps the whole base of the triangle between the two rounded corners. If the bubble is too
+     * narrow for that, the triangle is centred.
+     */
+    private fun limitToStraightEdge(offset: Float): Float {
+        val limit = realContentView.width / 2f - CORNER_SIZE_DP.getDpf() - ARROW_SIZE_DP.getDpf()
+        return if (limit > 0f) offset.coerceIn(-limit, limit) else 0f
+    }
+
+    private fun createBackground(bubble: Bubble): MaterialShapeDrawable {
+        // The outline is traced clockwise, so the bottom edge runs from right to left and needs
+        // the opposite sign to shift the triangle the same way on screen.
+        val edgeOffset = when (bubble.arrowEdge) {
+            ArrowEdge.TOP -> bubble.arrowOffset
+            ArrowEdge.BOTTOM -> -bubble.arrowOffset
+        }
         // Uses the Material library's OffsetEdgeTreatment rather than this package's class, so the
         // local gravity option does not apply here.
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(8.getDpf())
-            .setTopEdge(
-                com.google.android.material.shape.OffsetEdgeTreatment(TriangleEdgeTreatment(5.getDpf(), false), arrowOffset)
-            )
-            .build()
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+        val arrow = com.google.android.material.shape.OffsetEdgeTreatment(
+            TriangleEdgeTreatment(ARROW_SIZE_DP.getDpf(), false), edgeOffset
+        )
+        val shapeBuilder = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(CORNER_SIZE_DP.getDpf())
+        when (bubble.arrowEdge) {
+            ArrowEdge.TOP -> shapeBuilder.setTopEdge(arrow)
+            ArrowEdge.BOTTOM -> shapeBuilder.setBottomEdge(arrow)
+        }
+        val shapeDrawable = MaterialShapeDrawable(shapeBuilder.build())
         shapeDrawable.setTint(Color.parseColor("#b3000000"))
-        realContentView.background = shapeDrawable
+        return shapeDrawable
     }
 }
